The ball in the Bezier animation view is always drawn with a hard-coded radius of 50 pixels. Screens and layouts differ, so the ball can look too big or too small. The size should be adjustable from code, keep today's 50-pixel default, and take effect immediately, even mid-animation.

Today drawBall passes the literal 50 as the radius to canvas.drawCircle, centred on position. Nothing outside the method can influence that value. The paint is public, so a caller can already change the colour, but not the size. The comment above the call also describes the radius as fixed.

I want a private radius field defaulting to 50, plus a public setter and getter next to drawBall. The setter stores the value and calls invalidate, so the next onDraw uses it. That works whether the animator is running, which already invalidates every frame, or the ball is resting at its last position. I prefer a setter over making the field public, as position is, because a public field would not trigger a redraw and could not reject bad values. I am not adding an XML attribute: that needs a declare-styleable resource outside this class.

On edge cases, a radius of zero or below makes no sense for a visible ball, so the setter throws IllegalArgumentException and leaves the old value in place. Calling the setter before the first onDraw is fine. The field is just read on the first draw, when position is created and the animation starts. The default stays 50, so a view nobody configures draws exactly as before. The int literal and the float field give drawCircle the same value. The comment in drawBall has to stop saying the radius is fixed. A test should pin down three things: getBallRadius returns 50 on a fresh view, a set value is read back, and a non-positive value is rejected.

For example, with no call the first frame draws a circle of radius 50 at (50,50), as now. After setBallRadius(30), the same frame draws radius 30 at (50,50), so the ball no longer touches the top and left edges. Later animation frames draw radius 30 at whatever point the evaluator produces. setBallRadius(0) throws and the ball keeps its previous size.

@@ -28,6 +28,7 @@
 
     public Paint paint; //画笔,用来画小球
     public BezierPoint position; //小球的位置点
+    private float radius = 50; //小球半径,默认50像素
 
     public BezierAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +57,27 @@
      */
     public final void drawBall(Canvas canvas) {
 
-        // The ball is centred on position with a fixed radius of 50 pixels, so at (50,50) it just
-        // touches the top and left edges of the canvas.
-        canvas.drawCircle(position.getX(), position.getY(), 50, paint);
+        // The ball is centred on position with the current radius (50 pixels by default), so with
+        // the default size at (50,50) it just touches the top and left edges of the canvas.
+        canvas.drawCircle(position.getX(), position.getY(), radius, paint);
+    }
+
+    /***
+     * 设置小球半径,立即重绘
+     */
+    public void setBallRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        invalidate(); //刷新View
+    }
+
+    /***
+     * 获取小球半径
+     */
+    public float getBallRadius() {
+        return radius;
     }
 
     /***
